Each clock report decides its line from up to three separate clock readings, so the line can be wrong. If the clock slips back just before the last reading, the report still claims time is moving forward. Every report should judge one pair of readings and keep its three existing texts.

The reports also cover only an instant. We need to watch the clock over a chosen number of readings with a chosen pause, and get or print the backward, still and forward steps, the largest jumps and the net change. Unusable arguments should be refused, and an interrupted watch should still give a result.

The seven report methods, from reportClock to reportClockLast, all carry the same block. It stores one reading in before, compares a second reading against it with less-than, and, if that fails, compares a third reading against it for equality. The else branch is reached without any further check. The reading that rules out a backward move is therefore not the one that decides between still and forward.

That leaves a real hole. Suppose before is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test is false because 1000 is not less than 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. This is the one event the first branch exists to catch.

Milder mismatches come from the same cause. With 1000, 1000 and 1001 the block prints the forward line, although the reading used for the backward test had not moved. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock had gone forward and come back. In each case the line describes only part of what was read, and nothing in the output shows that.

The cure is to take both readings first and judge only that pair. For 1000 and 1000 the line becomes "Time stood still!", for 1000 and 1001 the forward line, and for 1000 and 999 "Time travelling, woo hoo!". A clock change after the second reading is then outside the report, which is honest, because no line claims anything about it. If the second reading is already below the first, both the present code and the new code print the travelling line.

One consequence is worth stating plainly. A tick that used to fall between the second and third readings no longer turns a still result into a forward one, so the still line probably appears a little more often. I accept that, since it is what the pair says. The three texts stay exactly as they are, so anything that matches on them keeps working.

Changing the condition seven times in place would fix the fault but leave seven copies of a rule that has already proved easy to get subtly wrong. I prefer one private helper, printClockStep, which each report calls after flipping its own mask. The method names and masks stay, because the masks are the only thing that sets these methods apart and other comments in the class refer to them.

The second need is about reach. Two readings taken back to back usually land in the same millisecond, so a single report says very little about how the clock behaves. Someone who suspects that system time is being adjusted needs many readings spread over a stretch. Calling reportClock in a loop does not give that, because each call starts from a new before and any movement between two calls is lost.

So I want a watch that compares each reading with the one just before it, with no gaps. watchClock takes the number of readings and the pause between them and returns a ClockWatch holding the counts, the largest step in each direction and the net change. reportClockWatch prints the same figures. Returning an object as well as printing matters, because a caller may want to act on a backward step and should not have to parse console text for it.

The verdict rule lives in ClockWatch and both paths use it. Any backward step gives the travelling line, no forward step gives the still line, and otherwise the forward line is printed. With exactly two readings this reduces to the pair comparison that the seven reports need, so printClockStep simply feeds its two readings into a ClockWatch. There is then no second version of the rule to drift away from the first.

Take the readings 1000, 1005, 1002, 1002 and 1010. The steps are 5, -3, 0 and 8, so the summary holds one step back, one still and two forward, a largest backward step of 3, a largest forward step of 8 and a net change of 10. The net figure alone would hide the slip from 1005 to 1002, which is why the counts and the largest steps are kept next to it. The verdict is the travelling line even though the run ends later than it started.

Arguments need a check up front. Fewer than two readings cannot make a step, and a verdict on zero steps would be an invention, so watchClock refuses that with an IllegalArgumentException. It refuses a negative pause in the same way, before the first reading is taken. A pause of zero is legitimate and simply gives a tight run in which most steps are probably still.

Interruption is the other edge. Thread.sleep can throw InterruptedException, and wrapping that in a RuntimeException would throw away every reading gathered so far. Instead the watch takes one closing reading, sets the interrupt flag again and returns. That closing reading stands in for the one the broken pause was leading up to, so the total never exceeds the number asked for, and even an interruption during the very first pause leaves one step to judge. The caller can still see the interrupt through the flag.

I make the watch methods static and leave stateMask alone. A watch has no use for the mask, and a new toggle would only add another value to the arithmetic the existing comments rely on. The opening comment of the file speaks of helpers that each flip bits, so it needs a short addition saying that the watch does not. The comment on reportClock explains the three separate readings and becomes false, so it has to describe the pair instead. I also considered comparing wall time with System.nanoTime to expose forward jumps, but the largest forward step set against the chosen pause already gives a usable hint, and a late wake-up would blur either measure.

Tests should aim at ClockWatch, because it takes plain numbers and needs no real clock. I would pin the five-reading example in full, then the pairs 1000 with 999, 1000 and 1001 for the three verdicts, and a run whose only backward step lies in the middle. For watchClock, the three step counts should add up to one less than the requested readings, one reading or a pause of -1 should be refused, and a thread interrupted beforehand should get back exactly one step with its interrupt flag still set. The seven reports read the live clock, so a test there can only check that one of the three known lines is printed.

@@ -4,6 +4,9 @@
  * or loop ten times. The int is the only state the methods share. Since XOR is order-independent,
  * any sequence of calls leaves the same value as the same calls in another order. Nothing the
  * methods return or print depends on that value.
+ *
+ * The clock watch flips no bits. Its methods are static and follow the system clock over a run of
+ * readings, where a clock report looks at a single pair.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -12,6 +15,13 @@
 public class DateProbe {
 
     /**
+     * The lines that tell which way the clock went. A clock report prints exactly one of them.
+     */
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String WENT_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Starts at 0 and every mask is at most 0x58, so the value always stays within 0 to 127. For
      * example, fetchDate then fetchDateOther gives 0x19 ^ 0x06 = 0x1f.
      */
@@ -98,92 +108,94 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading. The equality branch therefore prints only when
-     * the third read still matches before, and the first branch prints only if system time moves
-     * backwards between the first two reads.
+     * Reads the clock twice and judges only that pair, so the printed line always fits both
+     * readings. The two are often equal, since they are taken back to back. Use watchClock to
+     * cover a longer stretch.
      */
     void reportClock() {
         this.stateMask ^= 0x48;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockAgain() {
         this.stateMask ^= 0x37;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockOnce() {
         this.stateMask ^= 0x3c;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockLater() {
         this.stateMask ^= 0x4f;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockNext() {
         this.stateMask ^= 0x39;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockFinal() {
         this.stateMask ^= 0x4c;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockLast() {
         this.stateMask ^= 0x06;
+        printClockStep();
+    }
+
+    /**
+     * Takes both readings before judging them, so a later tick cannot change the printed line.
+     */
+    private static void printClockStep() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        final ClockWatch watch = new ClockWatch(before);
+        watch.addReading(after);
+        System.out.println(watch.verdict());
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis before each reading but the
+     * first. At least two readings are needed, and a pause of 0 is allowed. If the thread is
+     * interrupted, one closing reading is taken, the interrupt flag is set again and the shorter
+     * watch is returned, so the result always holds at least one step.
+     */
+    static ClockWatch watchClock(final int readings, final long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+        final ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                watch.addReading(System.currentTimeMillis());
+            }
+        } catch (final InterruptedException e) {
+            watch.addReading(System.currentTimeMillis());
+            Thread.currentThread().interrupt();
+        }
+        return watch;
+    }
+
+    /**
+     * Runs watchClock with the same arguments, then prints the verdict and the figures behind it.
+     */
+    static void reportClockWatch(final int readings, final long pauseMillis) {
+        final ClockWatch watch = watchClock(readings, pauseMillis);
+        System.out.println(watch.verdict());
+        System.out.println("Steps back: " + watch.backSteps()
+                + ", still: " + watch.stillSteps()
+                + ", forward: " + watch.forwardSteps());
+        System.out.println("Largest step back: " + watch.largestBackMillis()
+                + " ms, forward: " + watch.largestForwardMillis() + " ms");
+        System.out.println("Net change: " + watch.netMillis() + " ms");
     }
 
     /**
@@ -341,4 +353,85 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Sums up clock readings, added in the order they were taken. Each reading after the first
+     * makes one step, measured from the reading just before it. For example, 1000, 1005, 1002,
+     * 1002 and 1010 make one step back, one still and two forward, with a net change of 10.
+     */
+    static final class ClockWatch {
+
+        private final long firstMillis;
+        private long lastMillis;
+
+        private int backSteps;
+        private int stillSteps;
+        private int forwardSteps;
+
+        private long largestBackMillis;
+        private long largestForwardMillis;
+
+        ClockWatch(final long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        void addReading(final long millis) {
+            final long step = millis - this.lastMillis;
+            if (step < 0) {
+                this.backSteps++;
+                this.largestBackMillis = Math.max(this.largestBackMillis, -step);
+            } else if (step == 0) {
+                this.stillSteps++;
+            } else {
+                this.forwardSteps++;
+                this.largestForwardMillis = Math.max(this.largestForwardMillis, step);
+            }
+            this.lastMillis = millis;
+        }
+
+        /**
+         * A single step back decides the verdict, even if the clock catches up later. Without any
+         * step back, one step forward is enough to say that time moved.
+         */
+        String verdict() {
+            if (this.backSteps > 0) {
+                return WENT_BACK;
+            } else if (this.forwardSteps == 0) {
+                return STOOD_STILL;
+            } else {
+                return WENT_FORWARD;
+            }
+        }
+
+        int backSteps() {
+            return this.backSteps;
+        }
+
+        int stillSteps() {
+            return this.stillSteps;
+        }
+
+        int forwardSteps() {
+            return this.forwardSteps;
+        }
+
+        /**
+         * The size of the largest step back as a positive number, or 0 if there was none.
+         */
+        long largestBackMillis() {
+            return this.largestBackMillis;
+        }
+
+        long largestForwardMillis() {
+            return this.largestForwardMillis;
+        }
+
+        /**
+         * Last reading minus first. Negative if the clock ended earlier than it began.
+         */
+        long netMillis() {
+            return this.lastMillis - this.firstMillis;
+        }
+    }
 }
